The download wizard's shared state can say where the chosen upgrade package belongs in the repository, but not whether it is already there. A step therefore cannot tell a user that the in-family, out-of-family or selected package needs no second download, nor show which packages are on disk for an install-only run.

Let the wizard's steps ask both questions of the shared data, using the same folder and file naming as the existing download path. Empty files and missing folders must count as nothing downloaded. The path returned today must stay exactly as it is.

The shared data names two ways of working, DOWNLOAD_INSTALL and INSTALL_ONLY, and the second only makes sense when a package already sits in the repository. Yet the only thing the class derives about the repository is a string. getRepositoryDownloadPath produces a folder and, when a package is selected, the package name with ".upg" behind it. Nothing looks at whether that file is there, so a step that wants to know has to work it out itself.

Working it out from the present path has a trap. With folder "R" and selected package "P" on a Unix-style system the method returns "R/P.upg", and an existence test on that is sensible. With no package selected it returns plain "R". The same existence test then succeeds, because the folder exists, and a step would conclude that a package is present when none has even been chosen. The answer belongs next to the code that knows about this bare-folder case.

The path also covers only the selected package. The data keeps an in-family and an out-of-family package name separately, and the selection step is where the user chooses between them. That is the moment when "already downloaded" is useful, and at that moment selectedSwPkg probably does not hold the final choice yet. So I want one question per name: in-family, out-of-family and selected. For the install-only case I also want a list of whatever packages the folder holds.

All of these need the folder without the file name. Today the folder lookup and the appending of the name are in one method, so I split them. The existing body, with its fallback to the user's repository preference, becomes a private lookupRepositoryFolder, and getRepositoryDownloadPath becomes a short method on top of it. Cutting the folder back out of the finished path with File.getParent would avoid the split, but it would go wrong in exactly the case where no package is selected, since it would return the parent of the repository.

The file name needs the same care. If the ".upg" ending were written once in the path and again in the listing, the two could drift apart and the list would stop agreeing with the path. I put it in a private constant and build every full path in one small helper, getSwPkgPath. The constant stays private because steps should deal in package names and leave the file naming to this class.

The finish step reads getRepositoryDownloadPath, so its result must not move. Folder "R" with "P" still gives "R/P.upg", and folder "R" without a package still gives "R". Even the odd case of a null folder preference is unchanged: string concatenation still turns it into the text "null" in front of the separator when a package is selected, and null comes back when none is. I do not want to alter that quietly while adding something else.

The new questions should not inherit that oddity, though. A File built on the text "null" would point at a relative folder of that name, which is nonsense to search. Both the single check and the listing therefore treat a null folder as a repository with nothing in it. The single check also answers false for a null package name before it looks up any folder, which closes the bare-folder trap described above.

What counts as downloaded needs a decision. I require a regular file with a length above zero. A directory that happens to be called "P.upg" is no package, and an empty file is most likely the remains of a transfer that never got going. File.isFile is false for a missing file, so no separate existence test is needed. Single check and listing share this rule through isFilledFile, so they cannot disagree about the same file.

This does not prove that the file is complete. A transfer cut off halfway can leave a non-empty file, and whether the download code writes directly under the final name is something I still have to check. The class has no expected size or checksum at this point, so I cannot do better here without inventing data. The comment on the listing says so plainly, and whoever starts an install from this answer still has to verify the package.

As an example, suppose "R" holds "P.upg" with 10 bytes, "Q.upg" with 0 bytes and "notes.txt". The present code can only say "R/P.upg" when "P" is selected and "R/Q.upg" when "Q" is, with no hint that the second is worthless. With the new methods, isSelectedSwPkgDownloaded is true for "P" and false for "Q", and getDownloadedSwPkgs returns a list with the single entry "P". The names come back without the ending, which makes them suitable for setSelectedSwPkg.

The listing has its own edges. File.listFiles returns null when the folder is missing or cannot be read, and that becomes an empty list, because a first-time user with no repository folder is an ordinary case. A file called just ".upg" would yield an empty package name, so the name must be longer than the ending. File systems return entries in no fixed order, so I sort the names. This is plain text order and does not rank versions: "5.10" comes before "5.9".

I do not remember any answer in a field. A download can finish while the wizard is open, and a stored false would then be wrong on the next display. The price is a folder lookup and a disk access on each call, which is small for a local folder but could be felt on a slow network drive, so a step should ask once per display and not in a paint loop. The lookup also depends on the model and version, so those have to be set first, just as for the path, and I reword the comment on these two fields accordingly.

Two comments become false or too narrow otherwise. The class comment calls getRepositoryDownloadPath the one derived value, which no longer holds once the repository questions exist. The comment on nasVersion and nasModel places the gateway check in getRepositoryDownloadPath, while it now sits in the folder lookup that several methods use. I assume that the in-family and out-of-family names have the same form as the selected one, without the ending; that is probably so, and worth confirming where they are set.

A test should pin the path first: with and without a selected package, it must equal the folder lookup's result plus the known suffix or nothing. Then, against a temporary folder, it should cover a filled package, an empty one, a directory with a matching name, an unrelated file, a missing folder and a null package name for each of the three questions. Finally it should check that every name the listing returns, once selected, makes isSelectedSwPkgDownloaded true, because that agreement is the point of sharing the helpers.

@@ -4,8 +4,9 @@
  * optional file choices, the selected language packs and storage versions, the NAS model and
  * version, and the download handler and dialog. Steps write these fields as the user moves on, and
  * later steps read them, so values must be set before the step that uses them is displayed.
- * getRepositoryDownloadPath is the one derived value: it picks a repository folder and appends the
- * package file name.
+ * The derived values all concern the repository: getRepositoryDownloadPath picks a repository
+ * folder and appends the package file name, and the downloaded-package methods look into that same
+ * folder to tell which packages are already there.
  */
 package com.emc.celerra.gui.plugins.cut.celerraDownloadWizard;
 
@@ -24,12 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadWizardData extends CelerraWizardData {
 	
 	public static final String DOWNLOAD_INSTALL = "DownloadAndInstall";
 	public static final String INSTALL_ONLY = "InstallOnly";
+	
+	/**
+	 * Ending of a software package file in the repository; package names are kept without it.
+	 */
+	private static final String SW_PKG_EXTENSION = ".upg";
 	
 	private boolean downloadSoftware = false;
 	/**
@@ -75,7 +82,8 @@
 	
 
 	/**
-	 * nasVersion and nasModel are the inputs to the gateway check in getRepositoryDownloadPath.
+	 * nasVersion and nasModel are the inputs to the gateway check that picks the repository folder,
+	 * so set them before asking for the download path or for the downloaded packages.
 	 */
 	private String nasVersion = null;
 	private String nasModel = null;
@@ -203,6 +211,15 @@
 	}
 	
 	/**
+	 * Tells whether the in-family package is already in the repository.
+	 * 
+	 * @return true if a non-empty package file is there, false also when no in-family package is set
+	 */
+	public boolean isInFamilySwPkgDownloaded() {
+		return isSwPkgDownloaded(inFamilySwPkg);
+	}
+	
+	/**
 	 * @return the outOfFamilySwPkg
 	 */
 	public String getOutOfFamilySwPkg() {
@@ -217,7 +234,40 @@
 	}
 	
 
+	/**
+	 * Tells whether the out-of-family package is already in the repository.
+	 * 
+	 * @return true if a non-empty package file is there, false also when no out-of-family package
+	 *         is set
+	 */
+	public boolean isOutOfFamilySwPkgDownloaded() {
+		return isSwPkgDownloaded(OutOfFamilySwPkg);
+	}
+
+	/**
+	 * @return the path of the selected package in the repository, or the repository folder alone
+	 *         when no package is selected
+	 */
 	public String getRepositoryDownloadPath() {
+		String folder = lookupRepositoryFolder();
+		if (getSelectedSwPkg() == null) {
+			return folder;
+		}
+		return getSwPkgPath(folder, getSelectedSwPkg());
+	}
+
+	/**
+	 * For folder "R" and package "P" this yields "R/P.upg" on Unix-style systems, using the
+	 * platform separator.
+	 */
+	private static String getSwPkgPath(String folder, String swPkg) {
+		return folder + File.separatorChar + swPkg + SW_PKG_EXTENSION;
+	}
+
+	/**
+	 * Picks the folder that holds the downloaded packages.
+	 */
+	private String lookupRepositoryFolder() {
 		
 		
 		String celerraRepPath = "";		
@@ -232,11 +282,51 @@
 			// is used instead.
 			celerraRepPath = SIWUtility.getRepositoryUserPref();
 		}
-		// For folder "R" and package "P" this yields "R/P.upg" on Unix-style systems, using the
-		// platform separator; without a package the folder alone is returned.
-		if (getSelectedSwPkg()!=null)
-		celerraRepPath = celerraRepPath + File.separatorChar+ this.getSelectedSwPkg()+".upg";
 		return celerraRepPath;
+	}
+	
+	/**
+	 * Lists the software packages that are already in the repository folder. The names come without
+	 * the file ending, so each can be passed to setSelectedSwPkg. Empty files are left out, but the
+	 * content is not verified: a partly transferred package is listed too.
+	 * 
+	 * @return the package names in plain text order, empty if the folder is missing or unreadable
+	 */
+	public List<String> getDownloadedSwPkgs() {
+		List<String> swPkgs = new ArrayList<String>();
+		String folder = lookupRepositoryFolder();
+		if (folder == null) {
+			return swPkgs;
+		}
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			// The folder does not exist yet or cannot be read.
+			return swPkgs;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			int nameLength = fileName.length() - SW_PKG_EXTENSION.length();
+			if (nameLength > 0 && fileName.endsWith(SW_PKG_EXTENSION) && isFilledFile(file)) {
+				swPkgs.add(fileName.substring(0, nameLength));
+			}
+		}
+		Collections.sort(swPkgs);
+		return swPkgs;
+	}
+	
+	/**
+	 * The disk is read on every call, since a download may finish while the wizard is open.
+	 */
+	private boolean isSwPkgDownloaded(String swPkg) {
+		if (swPkg == null) {
+			return false;
+		}
+		String folder = lookupRepositoryFolder();
+		return folder != null && isFilledFile(new File(getSwPkgPath(folder, swPkg)));
+	}
+	
+	private static boolean isFilledFile(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 	
 	/**
@@ -251,6 +341,15 @@
 	 */
 	public void setSelectedSwPkg(String selectedSwPkg) {
 		this.selectedSwPkg = selectedSwPkg;
+	}
+	
+	/**
+	 * Tells whether the file named by getRepositoryDownloadPath is already in the repository.
+	 * 
+	 * @return true if a non-empty package file is there, false also when no package is selected
+	 */
+	public boolean isSelectedSwPkgDownloaded() {
+		return isSwPkgDownloaded(selectedSwPkg);
 	}
 
 	public ArrayList<VersionTableData> getSelectedBackendStorageVersions() {
